The digital clock only learns about time zone changes and the 12/24-hour setting through its receiver and settings observer, and both exist only while the view is attached. If the user changes the time zone or switches between 12- and 24-hour mode while the clock is detached, for example while its screen is in the back stack, the clock comes back showing the right instant in the wrong zone or in the wrong format, with the AM/PM indicator wrongly shown or hidden. It stays wrong until some later change happens. On reattach, the clock should pick up the current zone and hour format as well as the current time.

Right now the clock keeps one Calendar, created in onFinishInflate with Calendar.getInstance(), so it is bound to whatever the default time zone was at that moment. updateTime only calls setTimeInMillis on it before formatting. That moves the instant but leaves the calendar's zone untouched, and DateFormat.format reads hour and minute fields that the calendar works out in its own zone. The format string mFormat and the visibility of the AM/PM indicator are decided in setDateFormat. That method runs from onFinishInflate and, as far as I know of the program, from DigitalClockObserver when a system setting changes.

Both ways of hearing about changes are set up in onAttachedToWindow and torn down in onDetachedFromWindow. The TimeZoneReceiver covers ticks, time changes and zone changes. The DigitalClockObserver covers the 12/24-hour setting. While the view is detached, nothing listens at all. The attach path already allows for that in one respect: it calls updateTime straight after registering, and the comment there says why, since ticks missed while detached would leave a stale minute. But it treats only the minute as stale. The zone and the format are just as stale after a detached period, and nothing re-reads them.

The first example is the format. Suppose the device is in 12-hour mode, so mFormat is "h:mm" and the indicator is visible. The clock shows "3:05" with PM. The view is detached, and the user turns on 24-hour time. No observer is registered, so nothing runs. On reattach, onAttachedToWindow calls only updateTime, which formats with the old "h:mm" and shows "3:06" with PM still visible. It should show "15:06" with no indicator. The clock only corrects itself when some other system setting changes and wakes the observer, and that may never happen.

The second example is the zone. Suppose the calendar was created under a zone one hour ahead of UTC and the local time is 14:00. While the view is detached, the zone changes to one three hours ahead of UTC. The zone broadcast goes nowhere, because the receiver is unregistered. On reattach, setTimeInMillis sets the correct instant, but the fields are still worked out in the old zone, so the clock reads "14:00" instead of "16:00". A later zone change broadcast would probably fix it, since the receiver forwards an isTimeZoneChanged flag to ClockUpdateRunnable. But a broadcast that was never received cannot do that.

My fix is to make attaching bring all three pieces of state up to date, not just the instant. Before the existing updateTime call in onAttachedToWindow, I reset the calendar's zone with mCalendar.setTimeZone(TimeZone.getDefault()) and call setDateFormat. On Android the framework resets the process default zone when the system zone changes, so TimeZone.getDefault() is the value the zone broadcast would have led to. This needs an import of java.util.TimeZone.

I thought about replacing the calendar with a fresh Calendar.getInstance() instead, which is probably what the zone change path does. The result is the same, because getInstance also reads the default zone. Setting the zone on the existing object is just as correct, avoids an allocation on every attach and keeps the one-calendar-reused approach that updateTime's comment describes. setTimeZone followed by setTimeInMillis makes the calendar recompute its fields in the new zone, so the "16:00" in the example comes out right.

I also considered having updateTime reset the zone on every call. That would make the receiver's zone handling redundant and would put a zone lookup into every minute tick. The only gap is the detached window, so the fix belongs at the point where that window closes.

Order matters inside onAttachedToWindow. The receiver and observer are registered first and the refresh happens after, as the code already does for updateTime. Any change that lands between the two is either already visible to the refresh or gets delivered to the newly registered listeners. If the refresh ran before registration, a change in that short gap could be lost. setDateFormat has to run before updateTime, because updateTime formats with mFormat. setDateFormat also sets the indicator's visibility, while updateTime only sets its text.

Some edge cases. The first attach after inflation now repeats what onFinishInflate just did: the zone is already the default and the format already matches. That work is cheap and gives the same result. setDateFormat depends on mAmPm, which onFinishInflate creates, so the usual inflate-then-attach order still holds, and the class comment already says onFinishInflate must come first. Nothing changes on detach. The runnables posted through mHandler and the observer callbacks keep their current behaviour, and callers still reach updateTime and setDateFormat under the same names and signatures.

Some comments need updating. The comment before the attach-time updateTime talks only about missed ticks, so I'll broaden it to cover zone and format changes missed while detached. The class header comment says what attaching does, so it should mention the refresh. I'll also give mCalendar a short note that its zone is re-synchronised on attach, because otherwise a reader of updateTime could reasonably assume the zone never changes.

A test should fix both examples in place. Inflate the clock in 12-hour mode and attach it, then detach. Switch the setting to 24-hour and move the default zone, then reattach. The display text should be in "kk:mm" form for the new zone, and the indicator should be hidden. A second case does the reverse, going from 24-hour to 12-hour, and checks that the indicator becomes visible with the right AM or PM text.

@@ -4,7 +4,8 @@
  * its typeface, then picks the format and shows the time. It must run before updateTime or
  * setDateFormat, since both use the calendar, views and indicator it sets. Attaching registers a
  * broadcast receiver for time ticks, time changes and zone changes, plus an observer of all system
- * settings. Detaching unregisters those same two objects.
+ * settings, and then re-reads the zone, the format and the time, since nothing listens while the
+ * view is detached. Detaching unregisters those same two objects.
  */
 package com.lansalio.alarm.gui;
 
@@ -21,6 +22,7 @@
 import com.lansalio.alarm.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Shows the current time in its child timeDisplay, with the AM/PM indicator am_pm when the device
@@ -36,6 +38,10 @@
     private static final String M12 = "h:mm";
     private static final String M24 = "kk:mm";
 
+    /**
+     * Formats in its own time zone, so that zone is re-synchronised with the default on every
+     * attach, in case the zone changed while no receiver was registered.
+     */
     Calendar mCalendar;
     /**
      * Created with the view, so it posts to the looper of the thread that builds the view.
@@ -78,8 +84,11 @@
         // the URI itself.
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mObserver);
-        // Refreshes at once, because ticks missed while detached would otherwise leave a stale
-        // minute showing.
+        // Refreshes at once, because ticks, zone changes and 12/24-hour switches missed while
+        // detached would otherwise leave a stale minute, zone or format showing. The format comes
+        // first, since updateTime formats with it.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        setDateFormat();
         updateTime();
     }
 
